On the screen shown after a successful registration, the body text names the registered e-mail in bold, but the address itself is inert. Only the separate button opens the mail client. The address is the most prominent part of the sentence, so people will naturally tap it, and nothing happens.

Make the address in that text look and behave like a link that does exactly what the button does, including when the screen is recreated afterwards. The rest of the sentence should not react to taps, the bold marking should stay, and the button should keep working as it does now.

The success screen puts its message into tvBody1 by formatting register_fragment_success_body1 with the e-mail and running the result through setMarkBoldTextByRegex, with the same e-mail as the pattern. The outcome is a sentence with the address emphasised and nothing attached to it. The only way to the mail client is bEmail, whose listener calls showEmailIntent and then sets showEmailSelector to true. An address that stands out but ignores a tap is an awkward spot on a screen that exists mainly to send the user to their mailbox.

Two statements matter in that listener, not one. The class comment says the flag goes into the saved state and makes the mail intent launch again after recreation. If a tap on the address only called showEmailIntent, the two routes would look the same until the screen was recreated, and then they would differ. So I want one private method, openEmailClient, that launches the intent and sets the flag in the present order, and both the button and the link should go through it.

The text itself is built in two places with the same long expression: once when the view is created and once in setEmail when tvBody1 already exists. RegisterPresenter opens this fragment and then calls setEmail on it, so whichever happens first, the address has to end up clickable. Adding the link in only one of the two places would leave a route where a later setEmail replaces the linked text with a plain bold one. I therefore move the building into showBodyText and call it from both, which also gets rid of the duplicate expression.

The platform offers an automatic way to turn e-mail addresses into links, and I decide against it. Such links open a message addressed to the detected address, which here is the user's own, and they know nothing of showEmailIntent or the flag. Making the whole TextView clickable is shorter still, but then every word of the sentence would react and nothing would show that the address is the active part. A ClickableSpan over just the address fits best: by default it draws in the link colour with an underline, and its onClick can call openEmailClient directly.

To attach the span I need a text I can modify. The result of setMarkBoldTextByRegex is already passed to the one-argument setText, so it is a CharSequence, and SpannableString accepts that and copies the spans it carries. The bold marking therefore survives, and the link is laid over it. I do not need to know or change anything about how the helper marks the text.

Finding the address needs some care. The helper treats the e-mail as a pattern, which is a loose fit: a plus sign in an address is a quantifier in a regular expression, so a local part such as "a+b" does not match itself when used as a pattern. Whether the helper quotes its argument still has to be checked, but the link should not depend on it. I search the finished text with indexOf, which compares characters literally. An address with a plus sign then becomes a link whether or not it ends up bold.

Take an address of 16 characters that begins at index 20 of the formatted sentence. Today the TextView receives the marked text and a tap at index 25 does nothing. With the new code start is 20, the span runs from 20 to 36 with the end exclusive, and a tap at index 25 reaches openEmailClient, which launches the intent and leaves showEmailSelector true. A tap at index 5 falls outside the span and still does nothing.

The other input worth following is a missing e-mail. The field has no value until setEmail is called, and if the view were created before that, the text would be built with null. The formatting and marking calls receive the same arguments as today, so that part is no different. The search, however, would fail on null, and an empty string would be found at index 0 and give a span of no length. linkEmail therefore returns early for both, and the text appears without a link until setEmail supplies the address and rebuilds it. If the address is somehow not found, indexOf gives -1 and I leave the text alone as well.

A span alone does not receive touches; the TextView needs a movement method. I set LinkMovementMethod once, where the view is looked up, since it belongs to the view and not to any particular text. It can stay in place when there is no link, because it then has nothing to activate.

Recreation has a less obvious trap. LinkMovementMethod places a selection on the link when it is touched, and some platform versions save a TextView's text along with its state when there is a selection. Restoring that state would replace the freshly built text with the old one, whose span either is lost or still points at the previous fragment, where getActivity probably returns null by then. The text is always rebuilt from the e-mail, so the view has no state worth keeping, and I turn saving off for tvBody1. The fragment's own saved e-mail and flag are separate from this and are not affected.

For callers nothing changes: setEmail keeps its signature, still stores the value first, and still touches the view only when it exists. The button keeps its effect, just through the shared method. The comment at the top of the class should mention that the address is a link, and so should the note beside the tvBody1 field.

A test should pin down that the text contains exactly one ClickableSpan and that it covers the address and nothing around it, including for an address with a plus sign. It should check that clicking the span and clicking the button both call showEmailIntent with the same e-mail and both leave a saved flag of 1. It should also call setEmail after the view exists and expect the link to cover the new address, and build the view with no e-mail and expect no link and no failure. Recreating the screen after a tap on the link is worth trying by hand on an older device as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a successful registration: a body text naming the registered
  * e-mail, a button that opens a mail client for that address, and a link to the login screen. The
+ * address in the body text is also a link that does the same as the button. The
  * e-mail and a flag set when the mail client was launched are kept in the saved-state bundle. On
  * recreation onCreate restores both and rebuilds the presenter from the bundle. onViewCreated then
  * launches the mail intent again if the flag was set, and onResume clears the flag afterwards.
@@ -8,6 +9,11 @@
 package ru.pelmeria.tnsmobile.StartFragments.Registration;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,7 @@
     private static final String SHOW_EMAIL_SELECTOR = "SHOW_EMAIL_SELECTOR";
 
     private Button bEmail; //кнопка запуска почтового клиента
-    private TextView tvBody1; //текст 1
+    private TextView tvBody1; //текст 1, e-mail в нём - ссылка на почтовый клиент
     private TextView tvBody2;
     private TextView tvLogin; //переход на страницу входа
 
@@ -77,16 +83,16 @@
         final StartActivity activity = (StartActivity) getActivity();
 
         tvBody1 = view.findViewById(R.id.register_fragment_success_body1);
-        // The formatted string has the e-mail inserted, and the e-mail itself is passed as the
-        // pattern argument so that part is marked bold.
-        tvBody1.setText(setMarkBoldTextByRegex(getString(R.string.register_fragment_success_body1, getEmail()), getEmail()));
+        // The link inside the text receives touches only through a movement method.
+        tvBody1.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text is always rebuilt from the e-mail. A copy restored with the view state could
+        // lose the link or keep one that belongs to the previous fragment instance.
+        tvBody1.setSaveEnabled(false);
+        showBodyText();
 
         tvLogin = view.findViewById(R.id.fragment_register_success_login);
         bEmail = view.findViewById(R.id.fragment_register_success_email_button);
-        bEmail.setOnClickListener(v -> {
-            ((ITnsActivity) getActivity()).showEmailIntent(getEmail());
-            showEmailSelector = true;
-        });
+        bEmail.setOnClickListener(v -> openEmailClient());
 
         tvLogin.setOnClickListener(v -> activity.openLoginFragment());
 
@@ -98,6 +104,47 @@
         }
     }
 
+    /**
+     * Launches the mail client for the registered e-mail and remembers that, so the launch can be
+     * repeated if the fragment is recreated. Used by the button and by the link in the text.
+     */
+    private void openEmailClient() {
+        ((ITnsActivity) getActivity()).showEmailIntent(getEmail());
+        showEmailSelector = true;
+    }
+
+    /**
+     * Fills the body text: the e-mail in it is bold and works as a link to the mail client.
+     */
+    private void showBodyText() {
+        // The formatted string has the e-mail inserted, and the e-mail itself is passed as the
+        // pattern argument so that part is marked bold.
+        SpannableString body = new SpannableString(
+                setMarkBoldTextByRegex(getString(R.string.register_fragment_success_body1, getEmail()), getEmail()));
+        linkEmail(body);
+        tvBody1.setText(body);
+    }
+
+    /**
+     * Makes the e-mail inside the text clickable. Without an e-mail the text is left as it is.
+     */
+    private void linkEmail(SpannableString body) {
+        if (TextUtils.isEmpty(getEmail()))
+            return;
+
+        // A literal search: an address may contain characters that are special in a regex.
+        int start = body.toString().indexOf(getEmail());
+        if (start < 0)
+            return;
+
+        body.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openEmailClient();
+            }
+        }, start, start + getEmail().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -107,7 +154,7 @@
         // tvBody1 is null until onViewCreated runs, so an early call only stores the value, and
         // the view picks it up when it is created.
         if (tvBody1 != null)
-            tvBody1.setText(setMarkBoldTextByRegex(getString(R.string.register_fragment_success_body1, getEmail()), getEmail()));
+            showBodyText();
     }
 
     @Override
